checkClockForward repeats checkClockStill line for line, and raiseError and throwFailure each copy the try/catch of throwError. Any future change to the clock check or to the thrown failure has to be made in several places and can drift. Each behaviour should live in one place.

checkClockForward and checkClockStill have identical bodies. Both take one reading of System.currentTimeMillis into earlier. They compare a second reading against it with a less-than test, and only if that fails take a third reading for the equality test, then print one of three fixed lines. raiseError and throwFailure likewise repeat throwError exactly. Each throws a checked Exception with the message "Failed", catches it at once, and rethrows it wrapped in a RuntimeException. Nothing in them differs, so there is no reason to keep several bodies.

The simplest fix that keeps every public name is to have each duplicate call its twin. checkClockForward becomes a single call to checkClockStill. raiseError and throwFailure become calls to throwError, whose existing comment already describes the behaviour all three share. I could pull the logic into a new private helper that every variant calls. That adds a name without removing any more repetition, because one of the existing methods can already serve as the single copy. All of these are plain instance methods with no parameters and no return value, so the delegation needs no new arguments or types. Callers that need no try/catch today still need none.

The console text and the exceptions stay the same. A test for raiseError or throwFailure should check for a RuntimeException whose cause is an Exception with message "Failed". Its own message should be "java.lang.Exception: Failed", because the wrapper is built from the cause. The one thing a caller can notice is the stack trace: the wrapped exception now gets created inside throwError, so the trace shows an extra throwError frame under raiseError or throwFailure. The clock methods still depend on timing, so a test can only assert that exactly one of the three lines is printed.

For example, suppose the clock ticks between readings. Today checkClockForward prints "Ok, time still moving forward", and afterwards it prints the same line through checkClockStill. If all readings fall in the same millisecond, both versions print "Time stood still!". A call to throwFailure throws RuntimeException("java.lang.Exception: Failed") before the change and after it.

@@ -76,13 +76,7 @@
     }
 
     public void checkClockForward() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockStill();
     }
 
     public Date getTimestamp() {
@@ -100,19 +94,11 @@
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwError();
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwError();
     }
 
     public void failWithException() {
